Several checks in the start and login tests can be satisfied by something an earlier step left behind. A started intent still in the queue ends the wait after a code is typed and is returned as the login's route. A leftover route can pass for the declined update's, and an old file of the right size can pass for the download. Each check should be judged only by the step it follows. A refused login or missing route should fail with a readable reason, and typing the right code after a wrong one should be covered.

The weak point is how these tests read routes. `next` and `typeCode` both take an intent with `nextStartedActivity`, and Robolectric keeps started intents in one queue for the whole application, not one per activity. The call `shadowOf(activity)` looks as if it narrows the answer to that screen, but it does not. Whatever an earlier screen started and nobody read is still there, and it comes out first.

`typeCode` is where this does the most harm. It resets the toasts before it sets the text of `mEtCode`, so an old toast cannot end the wait, but it does nothing similar for intents. Its wait condition is that `peekNextStartedActivity` gives a value or a toast is shown. With an unread intent in the queue, that condition is true at once, before the server can have answered.

A concrete case: an intent for `WebActivity` is queued, the issued code is 482913, and the test types 000000. Under the present lines the wait ends immediately and `typeCode` returns the `WebActivity` intent, so an `assertNull` around it fails although the app refused the code correctly. Under the new lines the queue is emptied first, the wait goes on until the toast appears, and the result is null.

The opposite mistake is also possible. If the leftover intent happens to name the expected screen, a login that never succeeds looks like one that does. That is worse than a false failure, because nobody looks into it. Emptying the queue right next to `ShadowToast.reset()` handles both directions, since the two kinds of leftover are then dropped at the same moment.

There is a smaller gap at the other end of `typeCode`. When a toast arrives first, the function returns null straight away, so a route that starts shortly after the toast goes unnoticed and the refusal looks clean. I let the screen settle for 200 ms when no intent is queued yet and only then read the queue. A successful login has its intent already and does not pay for that extra step. A null result then means that no route came with the toast or soon after it.

The start-up test has the same flaw in a different form. The second splash screen declines the update, and the test then expects `LoginActivity` as the next intent. If the first splash screen had queued a login intent of its own, that older one would be read, and the decline could do nothing at all and still pass. I clear the queue just before the click on `mBtnLeft`. This drops only what is already queued, so a route the first screen starts later could still slip in, but the plain leftover is gone.

The download check compares `apk.length()` with the size of `store.apk` and then compares the bytes. A file with the same 70,000 bytes from an earlier download would pass both comparisons without any new download. Whether such a file can survive probably depends on the directory `FileUtils.getDownloadUrl` returns, so I do not want to rely on it. Working out the path before the update button is clicked, deleting the file and asserting that it is absent makes the later comparison prove what it claims.

I considered changing `next` so that it skips intents until it finds one for the expected class. That would hide an unexpected extra route, which is exactly what a routing test should reveal. Clearing at the start of a step keeps the order strict afterwards. For the same reason I do not clear inside `next`, because its callers perform the click first and read the intent second, so clearing there would throw away the answer.

The failure messages need work too. The comment on `next` says a second call may give null, but the declared return type is `Intent`, so an empty queue ends in a bare null pointer error. Likewise, the `!!` after `typeCode` discards the one useful fact, the toast that says why the login was refused. I make `next` fail with the name of the activity that started nothing, and correct its comment. A small helper, `logIn`, types the issued code and, when there is no route, fails with the toast text.

With `logIn` in place, the tests that expect success read the same way. `phoneLoginWithSmsCode` and both logins in `secondLoginReusesTheUserAndGoesToMain` use it. The first of those two logins ignores its route today, so a refusal there only shows up later as a missing user. I also assert that it leads to `SetNameActivity`, which is what the phone login test already expects for a new user. The screen is still opened before the code is looked up, because arguments are evaluated first and the lookup sits inside the helper.

The wrong-code test states in a comment that the user can still type the right code, but it only checks that the stored code is unchanged. A test of its own should pin the rest down: queue a `WebActivity` intent on the SMS screen, type a wrong code and get null, the 验证码错误 toast and an empty token, then type the issued code on the same screen and arrive at `SetNameActivity`, with the session belonging to the user created for that phone. The stray intent makes this test fail under the present `typeCode`, so it guards the helper as well as the app.

Choosing a wrong code is now needed in two tests, so that expression moves into `wrongFor`. It gives 000000 for an issued code such as 482913, and 111111 when 000000 itself was issued, exactly as the inline expression does now. No existing assertion is dropped or loosened; apart from the new test and the move into `wrongFor`, every change makes an existing check stricter or its failure easier to read.

@@ -72,10 +72,12 @@
     private inline fun <reified T : Activity> open(): T = open(Intent(app, T::class.java))
 
     /**
-     * nextStartedActivity takes the intent off the shadow's queue, so each expected route is read
-     * once; a second call gives the following intent or null.
+     * nextStartedActivity takes the intent off a queue that all activities of a test share, so each
+     * expected route is read once, the oldest first; with nothing queued this fails and names the
+     * activity that was asked.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
 
     /**
      * Gives a fresh mobile per call: "139" plus the store's next id padded to eight digits, so id
@@ -116,15 +118,33 @@
         return activity
     }
 
+    /**
+     * Returns the intent started after [code] is typed, or null when only a toast came; setting the
+     * text is the only input given, with no button pressed.
+     */
     private fun typeCode(activity: SMSVerifyActivity, code: String): Intent? {
-        // Returns the intent started after the code is typed, or null when a toast came first;
-        // setting the text is the only input given, with no button pressed.
+        // Toasts and intents of earlier steps are dropped first, so that neither can end the wait
+        // or be taken for the answer to this code.
         ShadowToast.reset()
+        shadowOf(app).clearNextStartedActivities()
         activity.findViewById<EditText>(R.id.mEtCode).setText(code)
-        // peek leaves the intent queued so that the next line can take it.
+        // peek leaves the intent queued so that the return below can take it.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
+        // A toast is a refusal only if no route follows it, so a late route gets time to start.
+        if (shadowOf(activity).peekNextStartedActivity() == null) settle(200)
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Types the code issued for [phone] and gives the route of the login; a refused login fails
+     * here with the toast that was shown instead.
+     */
+    private fun logIn(activity: SMSVerifyActivity, phone: String): Intent =
+        typeCode(activity, store.smsCodes.getValue(phone).code)
+            ?: throw AssertionError("login refused: ${toast()}")
+
+    /** A code that surely differs from the issued [code]: 000000, or 111111 if 000000 was issued. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
 
     @Test
     fun startConsentConfigUpdateDownloadAndRoute() {
@@ -140,8 +160,11 @@
 
         waitFor { WebSocketManager.url == StandIn.server.push.url && dialogs(splash).isNotEmpty() }
         assertTrue(describe(splash), describe(splash).contains("新版本：修复了一些问题"))
+        val apk = File(FileUtils.getDownloadUrl(splash) + "/chatdack.apk")
+        // A file left at this path by an earlier download would pass the checks below by itself.
+        apk.delete()
+        assertFalse(apk.exists())
         clickDialogButton(splash, R.id.mBtnRight) // 更新
-        val apk = File(FileUtils.getDownloadUrl(splash) + "/chatdack.apk")
         // Waits until the file reaches full size before comparing bytes, since the download runs
         // off the main thread.
         waitFor { apk.length() == store.apk.size.toLong() }
@@ -150,6 +173,8 @@
         // Next start: no consent again; the update is declined and the app goes on to login.
         val again = open<SplashActivity>()
         waitFor { dialogs(again).isNotEmpty() }
+        // Drops what the first start may have queued, so the route read below is not an older one.
+        shadowOf(app).clearNextStartedActivities()
         clickDialogButton(again, R.id.mBtnLeft) // 取消
         // Lets the splash screen's delayed routing run before reading where it went.
         settle(1000)
@@ -187,7 +212,7 @@
         val sms = open<SMSVerifyActivity>(next(signIn))
         // The code is read from the store only after the countdown shows it was issued.
         waitFor { sms.findViewById<TextView>(R.id.mTvTryAgain).text == "60秒后重发" }
-        val route = typeCode(sms, store.smsCodes.getValue(phone).code)!!
+        val route = logIn(sms, phone)
 
         // A new user without a name is routed on to SetNameActivity.
         assertEquals(SetNameActivity::class.java.name, route.component!!.className)
@@ -333,9 +358,7 @@
         assertEquals("验证码发送太频繁，请稍后再试", toast())
         assertEquals("重新发送", second.findViewById<TextView>(R.id.mTvTryAgain).text.toString())
 
-        // Picks a code that surely differs from the issued one: 000000, or 111111 if 000000 was
-        // issued.
-        assertNull(typeCode(first, if (code == "000000") "111111" else "000000"))
+        assertNull(typeCode(first, wrongFor(code)))
         assertEquals("验证码错误", toast())
         assertEquals("", MyApplication.userToken)
         // A wrong attempt leaves the issued code in place, so the user can still type the right
@@ -367,16 +390,35 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        val phone = newPhone()
+        val sms = smsScreen(phone)
+        // Stands for a route that an earlier step left unread; it must not pass for the answer to
+        // the code typed next.
+        sms.startActivity(Intent(app, WebActivity::class.java))
+
+        assertNull(typeCode(sms, wrongFor(store.smsCodes.getValue(phone).code)))
+        assertEquals("验证码错误", toast())
+        assertEquals("", MyApplication.userToken)
+
+        // The same screen takes the right code without a new one being requested.
+        val route = logIn(sms, phone)
+        assertEquals(SetNameActivity::class.java.name, route.component!!.className)
+        assertEquals(store.userByMobile(phone)!!.id, store.sessions[MyApplication.userToken])
+    }
+
+    @Test
     fun secondLoginReusesTheUserAndGoesToMain() {
         val phone = newPhone()
-        typeCode(smsScreen(phone), store.smsCodes.getValue(phone).code)
+        // The first login creates the user, who has no name yet.
+        assertEquals(SetNameActivity::class.java.name, logIn(smsScreen(phone), phone).component!!.className)
         val user = store.userByMobile(phone)!!
         val firstToken = MyApplication.userToken
         // With gender set on the stored user, the test expects this login to route to MainActivity
         // rather than SetNameActivity.
         user.gender = 1
 
-        val route = typeCode(smsScreen(phone), store.smsCodes.getValue(phone).code)!!
+        val route = logIn(smsScreen(phone), phone)
 
         assertEquals(MainActivity::class.java.name, route.component!!.className)
         // Each login makes a new session token, yet it maps to the same user, and the phone still
